The Astragram tag search bar is hard to use. Once the search button opens it, the only way to run a search is the small search icon. The keyboard's search or enter key does nothing. The only way to close the bar is to send a non-empty tag. Tapping the search button again just flips the keyboard while the bar stays. Back ignores the bar and pops whatever screen is underneath. After a search, the forced keyboard stays up.

The bar should behave like an ordinary search field:
- the keyboard action submits the search;
- the search button opens and closes the bar;
- Back and Home close it;
- the keyboard goes away once the bar closes.

Today the searchAstragramButton branch of onClick does three things. It calls toggleSoftInput with SHOW_FORCED, calls showSoftInput on astragramSearchEditText, and makes astragramSearchLayout visible. The only way to send the tag is the astragramSearchImageView click, which calls searchAstragram. That method sends only when the field is non-empty. After copying the text into params, it clears the field and sets the bar to GONE. Nothing else in these regions ever hides the bar.

That leaves several dead ends. No editor-action listener is installed on astragramSearchEditText, so pressing the keyboard's search or enter key does not send anything. A second tap on the search button runs toggleSoftInput again. With the keyboard already up, that toggle hides the keyboard but the bar stays visible. The user cannot dismiss a bar they opened by mistake without typing something and sending it.

Back is not intercepted either. The activity has no onBackPressed override, so Back goes straight to the default handling and pops the top fragment while the bar stays open above the new screen. The keyboard was shown with SHOW_FORCED, and searchAstragram never hides it. After a successful send, the bar vanishes but the keyboard stays up over the tag results.

I want one place that closes the bar properly and one place that opens it. I will pull the opening code out of onClick into a showAstragramSearch helper and keep its calls as they are. It gains one thing: a requestFocus on the field before the keyboard is asked for. Editor actions are delivered only to the focused view, and the listener I am adding depends on that.

The matching hideAstragramSearch helper does three things:
- asks the InputMethodManager to hide the soft input for the field's window token, with flags 0;
- clears focus from the field;
- sets astragramSearchLayout to GONE.

I use flags 0 rather than HIDE_IMPLICIT_ONLY on purpose. The keyboard was raised with SHOW_FORCED, and an implicit-only hide would leave a forced keyboard in place.

With those two helpers, the search button branch becomes a simple toggle on astragramSearchLayout's visibility. When the bar is visible it calls hideAstragramSearch, otherwise showAstragramSearch. I considered keeping the existing toggleSoftInput call as the toggle. I dropped that because it tracks the keyboard rather than the bar, and the two drift apart as soon as the user dismisses the keyboard by hand. The bar's own visibility is the state the user actually sees.

In searchAstragram, the line that set the bar GONE becomes a call to hideAstragramSearch. The setText("") before it stays where it is, so the comment about clearing the field only after copying into params is still true. Nothing about the request changes: the same url, the same "userid" and "tag" params, the same "k" tag on the queue. The reply still goes through the "loadtagposts" branch of onResponse.

For submitting from the keyboard, I install a TextView.OnEditorActionListener in onCreate next to the other listener registrations. It calls searchAstragram in these cases:
- the action id is IME_ACTION_SEARCH;
- the action id is IME_ACTION_DONE, which covers the case where the layout declares no imeOptions;
- the event is a KEYCODE_ENTER key-down, for hardware keyboards, which report IME_NULL with an event.

Soft keyboards usually pass a null event, so the event is checked for null before reading its key code. The key-up half of an enter press also reaches the listener. I return true for it without searching, so it is consumed and cannot turn into a line break in the field.

A blank tag submitted from the keyboard behaves exactly like the icon does today. searchAstragram sees the empty text and does nothing, so the bar stays open. The listener still returns true, so the keyboard does not treat the action as unhandled.

Back gets an onBackPressed override. If astragramSearchLayout is visible, it calls hideAstragramSearch and returns without calling super. Otherwise it falls through to super.onBackPressed, so the fragment back stack is popped exactly as before.

One platform detail limits what Back can do here. While the soft keyboard is showing, the input method consumes the first Back to close itself, and the activity never sees it. So with the keyboard up, the first Back drops the keyboard and the second closes the bar. Only a third Back pops a screen. That is the usual behaviour of search fields and I do not try to fight the input method over it.

The home button case gains a call to hideAstragramSearch before removeAllFragments. Home means leaving everything back to the base HomeFragment, and an open tag bar with a forced keyboard should not survive that. I leave the collapse handler of the toolbar search action alone. It belongs to the general search, not the tag bar.

Two new imports are needed. KeyEvent is needed for the enter-key check, and EditorInfo for the action ids. TextView is already imported, and InputMethodManager and Context are already used in onClick. I do not clear the typed text when the bar is closed by the button, Back or Home, only when a search is sent. Reopening after an accidental close then keeps what the user had typed.

To make the behaviour concrete, take the tag "sunset" typed into the open bar.

Pressing the keyboard's search key today leaves the text in the field and sends nothing. With the listener, IME_ACTION_SEARCH reaches it and searchAstragram runs: a POST goes out with "tag" set to "sunset", the field is cleared, and the bar and keyboard both close. With a blank field and the same key, nothing is sent today or afterwards, and the bar stays open in both cases.

Back with the bar open and the keyboard already dismissed today pops the top fragment and leaves the bar showing. Afterwards it only closes the bar, and the fragment back stack keeps the same number of entries.

Existing behaviour elsewhere does not move. While the bar is hidden, onBackPressed defers to super, so back-stack handling of the menu fragment and other screens is as before. The notification counter, the general SearchView submit and every onResponse branch are untouched. The home button still empties the back stack.

A test should pin down the following:
- After searchAstragramButton is clicked twice, astragramSearchLayout is GONE again.
- An editor action of IME_ACTION_SEARCH with a non-empty tag queues a request and hides the bar.
- The same action with an empty field leaves the bar VISIBLE.
- With the bar visible and the keyboard hidden, one onBackPressed hides the bar and leaves getBackStackEntryCount unchanged.
- A homeButton click while the bar is open leaves it GONE.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -147,6 +149,22 @@
         homeAstragramButton.setOnClickListener(this);
         notificationsButton.setOnClickListener(this);
 
+        // Lets the keyboard's search, done or enter key send the tag search, just like the search
+        // icon next to the field.
+        astragramSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchAstragram();
+                    return true;
+                }
+                // The matching key-up of an enter press is consumed so it adds no line break.
+                return enterKey;
+            }
+        });
+
         // Shows the stored count immediately, before any broadcast arrives.
         notificationsTextView.setText(loginSharedPreferences.getNotifications(this));
     }
@@ -202,12 +220,13 @@
                 mainMenuFrameLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.searchAstragramButton:
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Forces the soft keyboard up before the search bar is revealed, so the user can
-                // type the tag at once.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                imm.showSoftInput(astragramSearchEditText, InputMethodManager.SHOW_IMPLICIT);
-                astragramSearchLayout.setVisibility(View.VISIBLE);
+                // The button opens the tag search bar, and a second tap closes it again together
+                // with the keyboard.
+                if(astragramSearchLayout.getVisibility() == View.VISIBLE){
+                    hideAstragramSearch();
+                } else {
+                    showAstragramSearch();
+                }
                 break;
             // Both this button and astragramButton open the same post feed through openAstragram.
             case R.id.homeAstragramButton:
@@ -226,7 +245,9 @@
                 openChat();
                 break;
             case R.id.homeButton:
-                // Home clears every back-stacked screen, returning to the base HomeFragment.
+                // Home clears every back-stacked screen, returning to the base HomeFragment, and
+                // closes an open tag search bar so it does not linger with the keyboard up.
+                hideAstragramSearch();
                 removeAllFragments();
                 break;
             case R.id.pdfButton:
@@ -254,7 +275,7 @@
                 // The field is cleared only after its text has been copied into params, so the
                 // request still carries the tag the user typed.
                 astragramSearchEditText.setText("");
-                astragramSearchLayout.setVisibility(View.GONE);
+                hideAstragramSearch();
 
                 Response.Listener response = this;
                 Response.ErrorListener errorResponse = this;
@@ -267,6 +288,29 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+
+    // show astragram search bar
+    private void showAstragramSearch(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field takes focus so keyboard actions reach its editor listener.
+        astragramSearchEditText.requestFocus();
+        // Forces the soft keyboard up before the search bar is revealed, so the user can
+        // type the tag at once.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        imm.showSoftInput(astragramSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        astragramSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    // hide astragram search bar
+    private void hideAstragramSearch(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 also hides the keyboard forced up by showAstragramSearch. Any typed text is
+        // kept, so reopening the bar shows it again.
+        imm.hideSoftInputFromWindow(astragramSearchEditText.getWindowToken(), 0);
+        astragramSearchEditText.clearFocus();
+        astragramSearchLayout.setVisibility(View.GONE);
     }
 
 
@@ -496,6 +540,16 @@
     public void onPause() {
         unregisterReceiver(ResponseReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tag search bar is closed first; only a later Back pops a screen.
+        if(astragramSearchLayout.getVisibility() == View.VISIBLE){
+            hideAstragramSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
